The file download render always sends files with an attachment Content-disposition, so browsers save them even when they could display them, such as a PDF or an image that users only want to view. Callers should be able to opt in to inline display by calling setInline(true) on the render. The suggested file name must still be sent, and existing calls must keep downloading exactly as they do today.

The header is built in two places, and both hard-code the word attachment. The try block writes "attachment; filename=" plus the GBK-to-ISO-8859-1 re-encoded exportFileName. The catch for UnsupportedEncodingException writes the same prefix with whatever exportFileName holds at that point. Every render therefore forces a save dialog, and a caller has no way to ask for the file to be shown in the tab. The name handling is already right, and the type is the only part that needs to vary.

I will add a boolean field, inline, that defaults to false, and a public setInline(boolean) that returns this. That lets a caller chain it before setContext, for example new MyFileRender("named.txt").setInline(true).setContext(request, response).render(). I am not adding more constructor overloads. There are already four, and a flag on each would double them for a rarely used option. I am also not adding a raw disposition string parameter, because the header only has two sensible values and a free string would let callers produce malformed headers.

Inside render I will compute a local, dispositionType, before the try block, as "inline" or "attachment". Both addHeader calls will use that local, so the normal path and the UnsupportedEncodingException path cannot drift apart. The filename parameter stays exactly as now. With inline it is still useful, because browsers use it as the default name when the user saves the displayed file. The class-level comment says the file is streamed as a download attachment, so I will reword it to mention the inline alternative.

Take new MyFileRender(file, "report.txt"). Today it produces "attachment; filename=report.txt". After the change, without setInline, it gives the same header, so existing callers see no difference. With setInline(true) it produces "inline; filename=report.txt". For new MyFileRender("named.txt") with a file whose own name is used, the header is "attachment; filename=named.txt" by default, or "inline; filename=named.txt" with the flag set. One caveat stays as it is. The content type comes from servletContext.getMimeType(file.getName()) and may be null, and in that case a browser will probably still download an inline file because it cannot tell what to render. I will leave that alone, since changing the content type is a separate concern. The 404 path runs before any header is written, so the flag has no effect there.

A test should capture the response headers and check two things. The default render keeps the attachment prefix, and setInline(true) switches only the prefix, leaving the filename part byte-for-byte the same. The test should also confirm that setInline returns the same instance so chaining works. Because inline is an instance field rather than static, setting it on one render must not leak into others, unlike the shared path fields. A second render built without the call should still come out as attachment.

@@ -1,5 +1,6 @@
 /*
- * Streams one server file to the client as a download attachment. The file is given either as a
+ * Streams one server file to the client as a download attachment, or inline for the browser to
+ * display when setInline(true) was called. The file is given either as a
  * File or as a name, which is resolved against the web root when it starts with "/" and against a
  * download folder otherwise. The download folder, web root and servlet context are static and
  * shared by every instance; init sets them, and render fills in any that are still missing from
@@ -78,6 +79,21 @@
 	}
 
 	/**
+	 * When true the file is sent with an inline Content-disposition so the browser may show it
+	 * instead of saving it; false (the default) keeps the attachment download.
+	 */
+	private boolean inline;
+
+	/**
+	 * Asks the browser to display the file instead of downloading it. Returns this render so the
+	 * call can be chained inside render(...).
+	 */
+	public MyFileRender setInline(boolean inline) {
+		this.inline = inline;
+		return this;
+	}
+
+	/**
 	 * Only callable from this package; sets the shared paths before any render runs.
 	 */
 	static void init(String fileDownloadPath, ServletContext servletContext) {
@@ -112,6 +128,9 @@
 			return;
 		}
 
+		// Attachment makes the browser save the file; inline asks it to display the file itself
+		// when it can, still suggesting exportFileName if the user saves it.
+		String dispositionType = inline ? "inline" : "attachment";
 		try {
 			// GBK bytes are re-read as ISO-8859-1 so the header carries the raw GBK byte sequence,
 			// which lets Chinese file names reach browsers that decode the header as GBK.
@@ -121,9 +140,9 @@
 				exportFileName = new String(exportFileName.getBytes("GBK"), "ISO8859-1");
 			}
 
-			this.response.addHeader("Content-disposition", "attachment; filename=" + exportFileName);
+			this.response.addHeader("Content-disposition", dispositionType + "; filename=" + exportFileName);
 		} catch (UnsupportedEncodingException e) {
-			this.response.addHeader("Content-disposition", "attachment; filename=" + exportFileName);
+			this.response.addHeader("Content-disposition", dispositionType + "; filename=" + exportFileName);
 		}
 
 		// Taken from the request's session when init was never called; this creates a session if
